readNotif and nextNotif each carry their own copy of the loop that turns notification rows into string arrays, with the same column indexes. If the row layout changes, both copies have to be kept in step. There should be one place that defines how a row becomes an array.

Both paging methods open HOSTDB-1.db, run a SELECT over the per-user table and walk the cursor. For each row they read index 0 as the id, skip messageID at index 1, and read title, content, isLink, LinkURI, is_read and date from indexes 2 to 7. Each row becomes the array {id, title, content, isLink, LinkURI, is_read, date}. The two loops match line for line. The only difference between the methods is the LIMIT clause, plus the Log.d call in nextNotif. Each loop is also preceded by a stray cursor.moveToFirst() that the for header repeats anyway.

One option is for readNotif to just call nextNotif with offset 0. The readNotif comment already says the two are equivalent. But that would make readNotif start writing the query to the "MIME" log tag, which it does not do today. So I will pull only the row mapping into a private static helper that takes the cursor and returns the list. Each method keeps its own query text, its logging and its cleanup. The helper does not close the cursor. The callers still close the cursor and then the database, in the same order as now. The column-index comment moves into the helper, because that is where the indexes now live.

The stray moveToFirst before the list is created can go. The loop header still positions the cursor, so the rows produced are the same. On an empty table, moveToFirst finds nothing and isAfterLast is true, so the helper returns an empty list as before. The return type, the element order and the string forms of id, isLink and is_read all stay the same.

For example, take a table holding ids 3, 7 and 5. Today readNotif(ctx, "alice", 2) returns two arrays, starting with "7" and then "5". After the change it returns the same two arrays. nextNotif(ctx, "alice", 2, 2) returns only the array for id 3, both before and after. A test should check that both methods still give identical arrays, including the date at position 6, and that an empty table gives an empty list.

@@ -203,13 +203,7 @@
                 String.valueOf(isLink), String.valueOf(LinkURI), String.valueOf(messageID)});
         db.close();
     }
-    public List<String[]> readNotif (Context mContext, String username, int limit){
-        db = mContext.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
-        // LIMIT 0,n means offset 0 and count n, so this returns the newest n rows by id, the same
-        // as nextNotif with offset 0.
-        String sqlquery = "SELECT * FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 0,"+limit+";";
-        Cursor cursor = db.rawQuery(sqlquery,null);
-        cursor.moveToFirst();
+    private static List<String[]> toNotifRows(Cursor cursor) {
         List<String[]> result = new ArrayList<String[]>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // Column indexes follow the CREATE TABLE order in CreateNotifDb, and index 1
@@ -225,6 +219,15 @@
             String[] res = {Integer.toString(id),ntitle,ncontent,Integer.toString(Islink),linkURI,Integer.toString(Isread),Timestamps};
             result.add(res);
         }
+        return result;
+    }
+    public List<String[]> readNotif (Context mContext, String username, int limit){
+        db = mContext.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        // LIMIT 0,n means offset 0 and count n, so this returns the newest n rows by id, the same
+        // as nextNotif with offset 0.
+        String sqlquery = "SELECT * FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 0,"+limit+";";
+        Cursor cursor = db.rawQuery(sqlquery,null);
+        List<String[]> result = toNotifRows(cursor);
         cursor.close();
         db.close();
         return result;
@@ -237,19 +240,7 @@
         sqlquery = "SELECT * FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT "+offset+","+limit+";";
         Log.d("MIME",sqlquery);
         Cursor cursor = db.rawQuery(sqlquery,null);
-        cursor.moveToFirst();
-        List<String[]> result = new ArrayList<String[]>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String ntitle = cursor.getString(2);
-            String ncontent = cursor.getString(3);
-            int Islink = cursor.getInt(4);
-            String linkURI = cursor.getString(5);
-            int Isread = cursor.getInt(6);
-            String Timestamps = cursor.getString(7);
-            String[] res = {Integer.toString(id),ntitle,ncontent,Integer.toString(Islink),linkURI,Integer.toString(Isread),Timestamps};
-            result.add(res);
-        }
+        List<String[]> result = toNotifRows(cursor);
         cursor.close();
         db.close();
         return result;
